This hierarchy declares the property keys for the store name and the field path that feed it, but gives callers no way to read those values back. Anyone who wants to know which store field a hierarchy comes from has to dig through the raw properties themselves. They also have to deal with missing or blank entries and stray whitespace on their own. The hierarchy should expose its store name and field path directly, say whether it is bound to a store field at all, and show both in its printed form when they are set.

The class defines two public constants, STORE_NAME_PROPERTY with the value "storeName" and FIELD_PATH_PROPERTY with the value "fieldPath". Their javadocs say they name the properties holding the store name and the field path. Nothing in this class reads them. The only route to those values is getProperties(), which hands back whatever Properties object the most recent version carries. A caller then has to know the key, call getProperty on it, and decide what a missing, empty or padded value means. Every caller that cares about the source of the hierarchy ends up doing this by hand. Callers that refer to the hierarchy by its concrete class, such as the axis dimension that takes a MultiVersionAxisHierarchy in its constructor, would benefit most from a direct accessor.

What I want is a small read-only surface on the hierarchy itself. getStoreName() and getFieldPath() return the trimmed value, or null when the property is absent or blank. isStoreBound() answers whether both are present. The hierarchy already owns the key names, so it is the natural place to interpret them. Putting the lookup here also means the "missing or blank" rule is decided once.

I deliberately keep these as public methods on the class and do not add them to IMultiVersionAxisHierarchy or IAxisHierarchy. Changing an interface would force every other implementation to provide them, including the virtual and range variants that the file builds. The constants already live on this class, so the accessors belong next to them.

The interpretation rule sits in one static helper, readSourceProperty(Properties, String). It returns null for a null Properties object, for a missing key, and for a value that is empty after trimming. Otherwise it returns the trimmed value. I guard against a null Properties object because getProperties() simply forwards to the most recent version. Whether a version can ever return null is something I would still have to check, and toString should not start throwing just because a hierarchy has no properties. The helper is protected static so a subclass with its own property keys can reuse the same rule.

The helper takes the Properties object as an argument rather than calling getProperties() itself, and the reason is versioning. Every read method here other than getRange and cloneWithMembers goes through getMostRecentVersion() at the moment of the call. The existing comment on hasMdxLeafMember already warns that two calls can see different versions if a new one appears in between. isStoreBound() and toString both need two values. If each value were fetched through its own getProperties() call, a new version landing between them could mix the store name of one version with the field path of the next. So both methods fetch the Properties object once and read both keys from that single instance.

getStoreName() and getFieldPath() on their own each make one getProperties() call. That is fine because each returns a single value. A caller who needs both from the same version should read them from one getProperties() result, or use isStoreBound() when a yes/no answer is enough.

For the printed form, toString today yields the simple class name, then "(info=", then getHierarchyInfo(), then ")". The new version adds ", store=<name>" when a store name is set and ", field=<path>" when a field path is set, both before the closing parenthesis. When neither property is set the output is exactly what it is today. The comment in that method gives "MultiVersionAxisHierarchy(info=...)" as its example, and it now also has to say that the store and field parts appear only when present. Otherwise it would describe a narrower output than the method produces.

Take a hierarchy whose properties hold storeName = "  Trades " and no fieldPath. Today getProperties().getProperty("storeName") gives "  Trades " with its padding, there is nothing that answers "is this bound to a store field", and toString prints the class name followed by "(info=" and the hierarchy info and ")". With the new lines, getStoreName() gives "Trades" and getFieldPath() gives null. isStoreBound() is false because the field path is missing. toString ends in ", store=Trades)" after the info part, with no field part.

Now take storeName = "Trades" and fieldPath = "" (present but empty). getFieldPath() treats the empty value as unset and returns null, so isStoreBound() is still false and toString again shows only the store. With fieldPath = "id/desk" instead, getFieldPath() returns "id/desk" unchanged, isStoreBound() is true, and the printed form ends in ", store=Trades, field=id/desk)". I do not split or reinterpret the field path. Its internal format belongs to whoever wrote the property, and the hierarchy has no business parsing it.

I considered caching the two values on the instance at construction. That would be wrong here, because the values come from versioned state reached through getMostRecentVersion(), and a later version could carry different properties. Reading them on each call matches how the reads in this class that go through getMostRecentVersion() behave. The cost is a single property lookup, so there is no reason to store them.

I also considered a variant that takes a default to return when the property is unset. That adds surface without a concrete need. Callers can already test for null, and isStoreBound() covers the common question.

Nothing else in the file changes behaviour. getProperties() still returns the same object, getType() still returns PLUGIN_KEY, and the plugin registration under "Axis" is untouched. Properties is already imported, and the new code calls only getProperties(), Properties.getProperty and String methods, so no import is needed. The file header comment and the class javadoc both describe what the class offers, so the header gains a sentence and the class javadoc gains two about the new accessors. The javadocs of the two constants point at the methods that now read them.

A test should pin down these cases. A hierarchy without either property returns null from both accessors, returns false from isStoreBound(), and prints exactly as it does today. Padded values come back trimmed. A blank value such as "   " counts as unset. Both values set makes isStoreBound() true and puts the store part before the field part in toString. The static helper can be tested directly with a null Properties object and with a missing key, both giving null.

@@ -4,7 +4,9 @@
  * that base and a starting epoch, and the public one builds the base from hierarchy info, level
  * infos and level dictionaries. Writes go through transactions created over the base, and each
  * version pairs the same base with an epoch. Range views, discarding of old versions, cloning and
- * memory statistics go straight to the base rather than through a version.
+ * memory statistics go straight to the base rather than through a version. The store name and
+ * field path that feed the hierarchy, when its properties carry them, can be read back trimmed,
+ * and they show in the printed form.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.axis.impl;
 
@@ -30,6 +32,11 @@
 
 /**
  * In memory multi-version axis hierarchy.
+ * <p>
+ * When the hierarchy is fed from a store field, its properties carry the store name under
+ * {@link #STORE_NAME_PROPERTY} and the field path under {@link #FIELD_PATH_PROPERTY}. Both can
+ * be read back through {@link #getStoreName()} and {@link #getFieldPath()}, and
+ * {@link #isStoreBound()} tells whether both are set.
  */
 public class MultiVersionAxisHierarchy
 		extends
@@ -40,10 +47,10 @@
 	/** Serial UID */
 	private static final long serialVersionUID = 8284418874078062374L;
 
-	/** Name of the property holding the store name */
+	/** Name of the property holding the store name, read back by {@link #getStoreName()} */
 	public static final String STORE_NAME_PROPERTY = "storeName";
 
-	/** Name of the property holding the field path */
+	/** Name of the property holding the field path, read back by {@link #getFieldPath()} */
 	public static final String FIELD_PATH_PROPERTY = "fieldPath";
 	
 	/** this hierarchy type's plugin key (ie "Axis" when implemented by this class) */
@@ -194,6 +201,46 @@
 		return getMostRecentVersion().getProperties();
 	}
 
+	/**
+	 * Gives the name of the store that feeds this hierarchy, as set in its properties.
+	 * <p>
+	 * The value is read from the properties of the most recent version, under the
+	 * {@link #STORE_NAME_PROPERTY} key. Surrounding blanks are dropped, and a missing or blank
+	 * value gives {@code null}.
+	 * 
+	 * @return the store name, or {@code null} when none is set
+	 */
+	public String getStoreName() {
+		return readSourceProperty(getProperties(), STORE_NAME_PROPERTY);
+	}
+
+	/**
+	 * Gives the path of the store field that feeds this hierarchy, as set in its properties.
+	 * <p>
+	 * The value is read from the properties of the most recent version, under the
+	 * {@link #FIELD_PATH_PROPERTY} key. Surrounding blanks are dropped, the path itself is
+	 * returned as written, and a missing or blank value gives {@code null}.
+	 * 
+	 * @return the field path, or {@code null} when none is set
+	 */
+	public String getFieldPath() {
+		return readSourceProperty(getProperties(), FIELD_PATH_PROPERTY);
+	}
+
+	/**
+	 * Tells whether this hierarchy is bound to a store field, that is whether both the store
+	 * name and the field path are set in its properties.
+	 * 
+	 * @return {@code true} when both the store name and the field path are set
+	 */
+	public boolean isStoreBound() {
+		// Both values are read from one properties instance, so a version that appears between
+		// the two lookups cannot mix the store of one version with the field of another.
+		final Properties properties = getProperties();
+		return readSourceProperty(properties, STORE_NAME_PROPERTY) != null
+				&& readSourceProperty(properties, FIELD_PATH_PROPERTY) != null;
+	}
+
 	@Override
 	public IAxisMember getChild(IAxisMember parent, Object discriminator) {
 		return getMostRecentVersion().getChild(parent, discriminator);
@@ -235,9 +282,20 @@
 	public String toString() {
 		final StringBuilder b = new StringBuilder();
 		// The simple class name is read at run time, so a subclass prints its own name, giving for
-		// example "MultiVersionAxisHierarchy(info=...)".
+		// example "MultiVersionAxisHierarchy(info=...)", or
+		// "MultiVersionAxisHierarchy(info=..., store=..., field=...)" when the store name and the
+		// field path are set. Each of the store and field parts is printed only when it is set.
 		b.append(this.getClass().getSimpleName());
 		b.append("(info=").append(getHierarchyInfo());
+		final Properties properties = getProperties();
+		final String storeName = readSourceProperty(properties, STORE_NAME_PROPERTY);
+		if (storeName != null) {
+			b.append(", store=").append(storeName);
+		}
+		final String fieldPath = readSourceProperty(properties, FIELD_PATH_PROPERTY);
+		if (fieldPath != null) {
+			b.append(", field=").append(fieldPath);
+		}
 		b.append(')');
 		return b.toString();
 	}
@@ -248,4 +306,26 @@
 		// match the current state.
 		return this.base.getMemoryStatistic(getMostRecentVersion());
 	}
+
+	/**
+	 * Reads one of the source properties of a hierarchy.
+	 * <p>
+	 * Missing properties, missing keys and values that are blank once trimmed all give
+	 * {@code null}, so that callers only have one case to test for "not set".
+	 * 
+	 * @param properties the properties to read from, may be {@code null}
+	 * @param key the key of the property to read
+	 * @return the trimmed value, or {@code null} when it is not set
+	 */
+	protected static String readSourceProperty(Properties properties, String key) {
+		if (properties == null) {
+			return null;
+		}
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
